List rows can only be opened by position, so a console test has to know in advance where the agency, channel or customer it wants ends up in the list. That breaks as soon as the fixture order changes. Tests should be able to open the row that shows a given text instead.

Today `openRow` takes a row index. It waits until the list holds more than that many rows, clicks the item at that position through the Robolectric shadow and starts the screen the app opens. The tests always pass 0. That works while the first agency or organisation in the fixture is the one the test means. Once a test needs a specific entry, for example the agent a ranking screen names, it has to hard-code a position that only stays right if the fixture keeps its order. Tests already read screens as text through `shown` and `contains`, so picking a row by what it shows fits how they are written.

I'll add an `openRow` overload that takes a `String` instead of an `int`. Every existing call still resolves to the index version unchanged. The overload waits until some row shows the text, then clicks that row's position and returns `AppDriver.next()`, just as the index version does. To read a row I build its view from the list's adapter with `getView(i, null, list)` and pass it to `AppDriver.screen`, which already turns the decor view into one text a line. This does not depend on Robolectric having laid out child views, which `getChildAt` would.

Positions stay consistent because `getCount` and `getAdapter` both include any header rows, and `performItemClick` counts them the same way. If the list has no adapter yet, `getCount` is 0, the search finds nothing and the wait keeps going. That is the same behaviour as the index version on an empty list. The first matching row wins, so a text shown by two rows opens the upper one. The search lives in a small private helper that returns -1 when nothing matches. The waiting lambda stores the found position in a one-element array so it is read only once.

Take a customer list whose rows show "王先生" and then "李经纪". `openRow(screen, id, 0)` still opens the first row. `openRow(screen, id, "李经纪")` opens position 1, and it keeps opening 李经纪's row even if the fixture later puts another row above it. A test should pin down that the text version reaches the same screen as the index version for the same row.

@@ -94,10 +94,29 @@
         return AppDriver.next();
     }
 
+    /** Waits for a row showing that text, taps the first such row, and starts the screen the app opens. */
+    public static Activity openRow(Activity screen, int listId, String text) {
+        ListView list = list(screen, listId);
+        int[] row = {-1};
+        AppDriver.waitUntil(() -> (row[0] = rowShowing(list, text)) >= 0);
+        shadowOf(list).performItemClick(row[0]);
+        return AppDriver.next();
+    }
+
     /** Taps a row of the popup last shown, which closes it. */
     public static void pick(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
         Assert.assertFalse(popup.isShowing());
     }
+
+    /** The position of the first row whose texts contain that text, or -1 if none does yet. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppDriver.screen(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
